A push that arrives while a screen is up is held until a push screen can show it as an automatic push, but only one can be held. When a second push arrives before a push screen comes up, it replaces the first, so the first is never shown in the app. Also, if the user opens a held push from its tray notification, the held copy stays and is shown again later as an automatic push. Every push that arrives while the app is in front should be shown once, in the order it arrived. A push the user has already opened should not come back.

Today a push comes in through `onMessageReceived`, which runs its work on the main looper. It copies the data map into a `Bundle`, adds a `CLModelNotificationInfo` under "push" when there is a campaign id, and shows a tray notification. When a screen is in front (`resumed` is not null), it stores the bundle in `pending` and calls `handlePushNotifications(resumed)`. That method returns at once unless the activity is a `PushFragmentActivity`. Otherwise it builds an intent carrying the extras plus "autoPush", clears `pending`, and hands the intent to the activity through `Instrumentation.callActivityOnNewIntent`. The home screen also calls `handlePushNotifications(this)` itself, probably on resume, so a held push shows up once the user gets back to a push screen.

The weak spot is that `pending` is a single `Bundle`. Say the user is on a screen that is not a push screen and two pushes arrive, A with campaign "campaign-7" and then B. A is stored and not shown, because the screen is the wrong kind. B then overwrites `pending`. When the home screen resumes, only B is shown as an automatic push, and A exists only in the tray. Nothing signals that A was dropped.

The second weak spot is the link between a held push and its notification. In the same setup, if the user opens A's notification, the tap opens `MEPush.activityWhenShowPush` or `target` with A's extras. `pending` still holds A, though, and the next `handlePushNotifications` on a push screen delivers A again as an automatic push. The user sees the same campaign twice. The held bundle and the notification share nothing that would let one cancel the other.

Both problems come from the same gap: held pushes have no identity and no order. `showNotification` already computes an id for each push (`++lastId`), and uses it both as the notification id and as the `PendingIntent` request code. That id is the natural key. I make `pending` an insertion-ordered map from notification id to extras, a `LinkedHashMap<Integer, Bundle>`. Insertion order gives arrival order, and the key lets me find and drop a single entry. A plain list would keep the order but leave no way to match a tapped notification. A map without insertion order would lose the order.

To make the match possible, the tray intent has to carry its id. `showNotification` now puts the id into the `open` intent under a private extras key in the package's namespace, and returns the id so `onMessageReceived` can file the extras under it. The id goes only on the notification intent, not into the shared `extras` bundle. `Intent.putExtras` copies the bundle, so the held extras stay exactly as today and the automatic-push intent carries the same keys it does now. The key is an internal detail, so it stays private.

Dropping an opened push happens in one small helper. Given an intent, it does nothing when the intent is null or lacks the id extra. Otherwise it removes that id from `pending` and then removes the extra from the intent, so a later look at the same intent finds nothing. I call it from `onActivityResumed`, which runs for every screen of the app. That covers a tap that opens `target` fresh, whose `getIntent()` carries the id. I also call it at the start of the delivery in `handlePushNotifications`, in case a push screen asks for delivery before its own resume callback has run. Both calls are idempotent, so the overlap does no harm.

One case still needs a check in the screens themselves. When a single-top screen already on top receives the tap, it gets the intent through `onNewIntent`, and `getIntent()` only reflects it if the screen calls `setIntent`. The notification flags include `FLAG_ACTIVITY_SINGLE_TOP`, so this path is real. It probably works for screens that follow the usual pattern, but it should be confirmed for the push screens. Where it does not hold, the behaviour is no worse than today.

Delivery changes from one bundle to all of them. The early return still applies: nothing is delivered to a screen that is not a `PushFragmentActivity`, and nothing happens when the map is empty. Otherwise I copy the values into a list, clear the map, and then call `callActivityOnNewIntent` once per push in arrival order. Each call gets its own intent with the extras and "autoPush" set to true. The screen's popup rules still decide per push whether it pops up. Clearing before delivering matters: if the screen reacts to `onNewIntent` by calling back into the manager, it must not find the same pushes still held, and the loop must not modify the map it iterates.

I thought about also cancelling the tray notification when a push is shown in the app. The automatic path lets the screen's rules decline to pop up, though. Cancelling would then remove the only visible trace of that push, so the tray stays as it is. I also keep `showNotification` first in `onMessageReceived`, since its id is now needed before the push is held.

`initPushLib` used to reset `pending` to null. With a final map it clears the map instead, which has the same effect of forgetting any held pushes on re-initialisation. The comments on the field, on `handlePushNotifications` and in the class header describe a single pending push, so I rewrite them to describe the queue and the once-only delivery.

Callers keep working as before. `initPushLib`, `onNewToken`, `onMessageReceived` and `handlePushNotifications` keep their signatures. `KEY_CAMPAIGN` is unchanged. `showNotification` is private, so its new return value affects no one outside the class. The one difference a caller can see is the extra id key in the intent that a tapped notification opens. Screens that read known keys will ignore it, and once a screen resumes the key is removed from its intent.

Replaying the examples under the new code: A gets id 1 and B gets id 2, both on a non-push screen, so `pending` holds {1: A, 2: B}. When the home screen resumes, A is delivered and then B, each with "autoPush" true, and the map is empty afterwards. In the second example, A (id 1) is held and the user taps its notification. The opened screen resumes with id 1 in its intent, entry 1 is dropped and the extra is removed. The next `handlePushNotifications` finds an empty map and delivers nothing, where today it would show A a second time.

A test should pin down both cases with the existing helpers. First, two pushes arrive while a non-push screen is in front, and a push screen then receives two `onNewIntent` calls in arrival order, each with "autoPush" and the matching campaign. Second, one push is held, its notification is tapped, and a later delivery to a push screen produces no automatic push. A third case should check that a push arriving in the background still produces only its notification and nothing held, since `resumed` is null then.

@@ -20,18 +20,24 @@
 import com.garvirio.corelib.model.CLModelPushInfo;
 import com.melvirex.activity.PushFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Turns what the messaging service receives into the app's pushes: a token goes to the
- * push-services web service, a push becomes a notification and, with a push screen up, is shown
- * there as an automatic push.
+ * push-services web service, a push becomes a notification and, when it arrives with a screen
+ * up, waits in arrival order until a push screen shows it once as an automatic push, unless its
+ * notification is opened first.
  */
 public class PushManager implements Application.ActivityLifecycleCallbacks {
 
     /** The push data key of its campaign, sent back as opened when the push is opened. */
     public static final String KEY_CAMPAIGN = "campaign_id";
     private static final String PUSH_ENVIRONMENT = "production";
+    /** The extra of a notification's intent that names the notification it came from. */
+    private static final String KEY_NOTIFICATION_ID = "com.garvirio.push.notification_id";
 
     private static PushManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -42,8 +48,11 @@
     private int lastId;
     /** The screen in front, null when none is. */
     private Activity resumed;
-    /** The extras of a push that arrived while a screen was up and is not shown yet. */
-    private Bundle pending;
+    /**
+     * The extras of the pushes that arrived while a screen was up and are not shown yet, by the
+     * id of their notification, in the order they arrived.
+     */
+    private final LinkedHashMap<Integer, Bundle> pending = new LinkedHashMap<>();
 
     public static PushManager getInstance() {
         if (instance == null) {
@@ -62,7 +71,7 @@
         this.target = target;
         this.channelId = channelId;
         resumed = null;
-        pending = null;
+        pending.clear();
         Application app = (Application) CLMainCoreLManager.getInstance().garvirioPModel().getAppContext().getApplicationContext();
         context = app;
         app.registerActivityLifecycleCallbacks(this);
@@ -97,19 +106,21 @@
                     extras.putSerializable("push", new CLModelNotificationInfo(data.get(KEY_CAMPAIGN),
                             String.valueOf(System.currentTimeMillis() / 1000)));
                 }
-                showNotification(extras);
+                int id = showNotification(extras);
                 if (resumed != null) {
-                    pending = extras;
+                    pending.put(id, extras);
                     handlePushNotifications(resumed);
                 }
             }
         });
     }
 
-    private void showNotification(Bundle extras) {
+    /** Shows the push in the tray and returns the id of its notification. */
+    private int showNotification(Bundle extras) {
         int id = ++lastId;
         Intent open = new Intent(context, MEPush.activityWhenShowPush != null ? MEPush.activityWhenShowPush : target)
                 .putExtras(extras)
+                .putExtra(KEY_NOTIFICATION_ID, id)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent tap = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = extras.getString("title");
@@ -121,24 +132,40 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(id, builder.build());
+        return id;
     }
 
     /**
-     * Shows on this screen a push that arrived while a screen was up, as an automatic push: the
-     * screen's popup rules decide whether it pops up.
+     * Shows on this screen, in the order they arrived, the pushes that arrived while a screen was
+     * up, each as an automatic push: the screen's popup rules decide whether it pops up. Each push
+     * is shown once, and one whose notification was opened in the meantime is not shown again.
      */
     public void handlePushNotifications(Activity activity) {
-        if (pending == null || !(activity instanceof PushFragmentActivity)) {
+        if (pending.isEmpty() || !(activity instanceof PushFragmentActivity)) {
             return;
         }
-        Intent intent = new Intent(activity, activity.getClass()).putExtras(pending).putExtra("autoPush", true);
-        pending = null;
-        new Instrumentation().callActivityOnNewIntent(activity, intent);
+        forgetOpened(activity.getIntent());
+        List<Bundle> waiting = new ArrayList<>(pending.values());
+        pending.clear();
+        for (Bundle extras : waiting) {
+            Intent intent = new Intent(activity, activity.getClass()).putExtras(extras).putExtra("autoPush", true);
+            new Instrumentation().callActivityOnNewIntent(activity, intent);
+        }
+    }
+
+    /** Drops from the waiting pushes the one whose notification opened this intent, if any. */
+    private void forgetOpened(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_NOTIFICATION_ID)) {
+            return;
+        }
+        pending.remove(intent.getIntExtra(KEY_NOTIFICATION_ID, 0));
+        intent.removeExtra(KEY_NOTIFICATION_ID);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumed = activity;
+        forgetOpened(activity.getIntent());
     }
 
     @Override
